Every definition branch in invoke repeats the same opening: cast both arguments, then null-check both. Each one also spells out every Koin lookup in full, with its casts and null arguments. The MediaManager lookup with its k_2 cast appears nine times. The few lines that differ, which type is built from which dependencies, are hard to pick out and easy to get wrong when a definition changes. Make each branch show little more than its own dependencies and the object it builds. Built types, lookup order, constructor arguments, failures and the shared instances must stay as they are.

The method picks a branch by index and each branch builds one object. Indexes 0 to 12 have their own case and everything else lands in default, so there are fourteen branches. All fourteen open with the same four statements: cast obj to Scope, cast obj2 to ParametersHolder, check the scope under the name "$this$single", check the holder under the name "it". Nothing in those statements depends on the index. They are fifty-six lines that a reader has to skip to reach the part that matters.

The lookups are the second source of noise. Every dependency is fetched with scope.get, a class wrapped by ChatDraft.kotlinClassOf, two nulls and a cast. The type is therefore written twice per lookup, once in the cast and once in the class literal, and a copied branch where only one of the two is updated still compiles as long as the constructor accepts the cast type. The layout also varies: some lookups take one line, some have a blank line after the cast, and some spread over five lines. AccountService is fetched five times and AuthRemoteSource six times this way.

The first step is to move the casts and checks ahead of the switch. This is safe because all fourteen branches perform them in the same order and before any lookup, so running them once, in that order, gives the same outcome for every index. It matters that both casts stay ahead of both checks, since the present comment on the method promises that a wrong type fails with ClassCastException before either check runs.

Take index 7 with a String as the first argument and null as the second. Today the branch casts the String to Scope and throws ClassCastException, and the null holder is never examined. With the shared opening the same cast is still the first statement to run, so the same exception appears. With null as the first argument and a valid holder, the casts pass and the first check fails under the name "$this$single", both now and afterwards.

The second step is a small private lookup that takes the scope and a class and returns a value of that class. Writing the type once removes the chance of the cast and the class literal drifting apart. It still passes null for the qualifier and null for the parameters, so Koin receives the same request as before. If no definition exists, the exception from get passes straight through, because I neither catch nor wrap anything.

I prefer an unchecked cast there over calling cast on the Class object. The Class method would also throw ClassCastException on a mismatch, but with its own message text, and nothing here asks for different texts. With the generic return, the cast takes place where the value is assigned or passed on, just after each lookup. That relies on the constructors declaring the looked-up types as their parameters, which is probably so but worth a glance for the nested calls.

MediaManager cannot go through that general lookup. All nine places ask Koin for MediaManager but cast the result to k_2, and the object is never treated as a MediaManager in between. Going through the general form would bring in MediaManager as an intermediate type, which might add a cast that does not exist today or fail to compile if the two types are unrelated. So I give this binding its own private lookup that casts directly to k_2, and the odd pairing is explained in one place.

Lookup order needs care, because a missing definition surfaces at whichever lookup comes first. Index 0 is the delicate one: it fetches AuthRemoteSource, AnalyticsTracker and PreferencesHolder in that order, then hands the constructor the tracker, the preferences, the auth source and finally the MediaManager binding. If I nested those lookups in the argument list, Java would evaluate them in argument order and the tracker would be fetched first. In a scope with neither the auth source nor the tracker defined, the reported missing type would change. I therefore keep its locals exactly in today's order.

Indexes 1 to 4 also hold their lookups in locals, and I leave that shape in place. Their names repeat: preferences appears in all of these branches, authSource in three of them, and a switch body is one scope in Java. The braces around each branch are what let those names coexist. Keeping the block there also leaves the comments next to the constructor calls true, including the remark for index 4 that a wrong MediaManager binding fails only after the auth source and preferences are resolved.

The remaining branches, from index 5 through default, never declare a dependency local. Once the shared opening has gone, their braces and the separate declaration serve no purpose, so each can become one initialised variable followed by its return. These lookups already sit inside the constructor's argument list today, so evaluation order does not move. For index 9, for example, AccountService is fetched first and the MediaManager binding second, then FendazoRepository is built from the two, just as now.

One alternative is to fold identical shapes together, since indexes 9 to 12 all take an AccountService and the MediaManager binding. A shared builder would need a function per target class, which says no more than a direct constructor call and hides the type being built. Another is to replace the index with a lambda per shared instance. That would disturb the public index and the int constructor, which other code may rely on, for little gain. The switch itself is fine; it is the contents that are too loud.

Callers should notice nothing. The module setup code takes the shared instances by field name, subscriptionServiceFactory and renewalServiceFactory among them, and neither those fields nor the signature of invoke needs to move. The default branch stays too: index 13, or something like -1, still yields an ApiHolder built from AccountService alone. I do not add a rejection of unknown indexes, because that would change a result people can get today.

Two comments have to follow the code. The method comment says each branch does the casting, which stops being true, so it should say that it happens once for every index. The remark that branches share no state needs a small correction as well, since they will share the checked scope. Caching is unaffected: each call still performs its own lookups and constructs a new object.

A useful test would use a recording scope and go through indexes 0 to 13, pinning the returned type and the sequence of requested classes. Index 0 deserves an explicit expectation of auth source, tracker, preferences, then MediaManager, because that is the sequence a later tidy-up is most likely to break. For the shared opening, a wrongly typed first argument and a null in each position, tried against one numbered case and the default, would be enough. A MediaManager binding that is not a k_2 should still end in ClassCastException.

@@ -100,30 +100,30 @@
     }
 
     /**
-     * Each branch casts obj to Scope and obj2 to ParametersHolder before the null checks, so an
-     * argument of the wrong type fails with ClassCastException before either check runs.
+     * Both arguments are cast and null-checked once, ahead of the switch, for every index. The
+     * casts come first, so an argument of the wrong type fails with ClassCastException before
+     * either check runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Branches share no state. Each one resolves its own dependencies on every call, so
+        Scope scope = (Scope) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        // Checks both arguments against null before any lookup; the names passed are the ones
+        // reported on failure.
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+
+        // Branches share only the checked scope. Each one resolves its own dependencies on every call, so
         // caching is left to how the definition is registered.
         switch (this.index) {
             case 0:
                 ProfileMigrator profileMigrator;
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    // Checks both arguments against null before any lookup; the names passed are
-                    // the ones reported on failure.
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     // If any of these types has no definition in the scope, Koin's get throws, and
                     // no ProfileMigrator is built.
-                    AuthRemoteSource authSource = (AuthRemoteSource)
-
-                        scope.get(ChatDraft.kotlinClassOf(AuthRemoteSource.class), null, null);
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(ChatDraft.kotlinClassOf(AnalyticsTracker.class), null, null);
-                    PreferencesHolder preferences = (PreferencesHolder) scope.get(ChatDraft.kotlinClassOf(PreferencesHolder.class), null, null);
+                    AuthRemoteSource authSource = resolve(scope, AuthRemoteSource.class);
+                    AnalyticsTracker analyticsTracker = resolve(scope, AnalyticsTracker.class);
+                    PreferencesHolder preferences = resolve(scope, PreferencesHolder.class);
                     // The constructor order differs from the lookup order: tracker, preferences,
                     // auth source, then the MediaManager binding. That binding is resolved last,
                     // inside the argument list, and cast to k_2, so the object bound for
@@ -132,52 +132,34 @@
                         analyticsTracker,
                         preferences,
                         authSource,
-                        (k_2) scope.get(ChatDraft.kotlinClassOf(MediaManager.class), null, null));
+                        resolveMediaManager(scope));
                 }
                 return profileMigrator;
 
             case 1:
                 PhotoFetcher photoFetcher;
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    AuthRemoteSource authSource = (AuthRemoteSource)
-
-                        scope.get(ChatDraft.kotlinClassOf(AuthRemoteSource.class), null, null);
-                    PreferencesHolder preferences = (PreferencesHolder) scope.get(ChatDraft.kotlinClassOf(PreferencesHolder.class), null, null);
+                    AuthRemoteSource authSource = resolve(scope, AuthRemoteSource.class);
+                    PreferencesHolder preferences = resolve(scope, PreferencesHolder.class);
                     // Takes the same three dependencies as ProfileUpdater and PhotoUploader, in
                     // the same order: auth source, preferences, then the MediaManager binding cast
                     // to k_2.
                     photoFetcher = new PhotoFetcher(
                         authSource,
                         preferences,
-                        (k_2) scope.get(ChatDraft.kotlinClassOf(MediaManager.class), null, null));
+                        resolveMediaManager(scope));
                 }
                 return photoFetcher;
 
             case 2:
                 SyncCoordinator syncManager;
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     // This is the only branch that resolves AppServices, and one of the few that
                     // takes no MediaManager.
-                    WorkScheduler workScheduler = (WorkScheduler)
-
-                        scope.get(ChatDraft.kotlinClassOf(WorkScheduler.class), null, null);
-                    AppServices appServices = (AppServices)
-
-                        scope.get(ChatDraft.kotlinClassOf(AppServices.class), null, null);
-                    PreferencesHolder preferences = (PreferencesHolder)
-
-                        scope.get(ChatDraft.kotlinClassOf(PreferencesHolder.class), null, null);
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker)
-
-                        scope.get(ChatDraft.kotlinClassOf(AnalyticsTracker.class), null, null);
+                    WorkScheduler workScheduler = resolve(scope, WorkScheduler.class);
+                    AppServices appServices = resolve(scope, AppServices.class);
+                    PreferencesHolder preferences = resolve(scope, PreferencesHolder.class);
+                    AnalyticsTracker analyticsTracker = resolve(scope, AnalyticsTracker.class);
                     // Arguments are passed in lookup order: scheduler, app services, preferences,
                     // tracker.
                     syncManager = new SyncCoordinator(workScheduler, appServices, preferences, analyticsTracker);
@@ -187,187 +169,103 @@
             case 3:
                 ProfileUpdater profileUpdater;
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    AuthRemoteSource authSource = (AuthRemoteSource)
-
-                        scope.get(ChatDraft.kotlinClassOf(AuthRemoteSource.class), null, null);
-                    PreferencesHolder preferences = (PreferencesHolder) scope.get(ChatDraft.kotlinClassOf(PreferencesHolder.class), null, null);
+                    AuthRemoteSource authSource = resolve(scope, AuthRemoteSource.class);
+                    PreferencesHolder preferences = resolve(scope, PreferencesHolder.class);
                     // Same shape as case 1. Changing the dependencies of one of these three
                     // classes means editing its own branch only.
                     profileUpdater = new ProfileUpdater(
                         authSource,
                         preferences,
-                        (k_2) scope.get(ChatDraft.kotlinClassOf(MediaManager.class), null, null));
+                        resolveMediaManager(scope));
                 }
                 return profileUpdater;
 
             case 4:
                 PhotoUploader photoUploader;
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    AuthRemoteSource authSource = (AuthRemoteSource)
-                        scope.get(ChatDraft.kotlinClassOf(AuthRemoteSource.class), null, null);
-                    PreferencesHolder preferences = (PreferencesHolder) scope.get(ChatDraft.kotlinClassOf(PreferencesHolder.class), null, null);
+                    AuthRemoteSource authSource = resolve(scope, AuthRemoteSource.class);
+                    PreferencesHolder preferences = resolve(scope, PreferencesHolder.class);
                     // The k_2 cast applies here too. A MediaManager binding of another type makes
                     // this branch throw after the auth source and preferences are already
                     // resolved.
                     photoUploader = new PhotoUploader(
                         authSource,
                         preferences,
-                        (k_2) scope.get(ChatDraft.kotlinClassOf(MediaManager.class), null, null));
+                        resolveMediaManager(scope));
                 }
                 return photoUploader;
 
             case 5:
-                AvatarLoader avatarLoader;
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    // Needs only the auth source, like SessionRefresher in case 6.
-                    avatarLoader = new AvatarLoader((AuthRemoteSource)
-                        scope.get(ChatDraft.kotlinClassOf(AuthRemoteSource.class), null, null));
-                }
+                // Needs only the auth source, like SessionRefresher in case 6.
+                AvatarLoader avatarLoader = new AvatarLoader(
+                    resolve(scope, AuthRemoteSource.class));
                 return avatarLoader;
 
             case 6:
-                SessionRefresher sessionRefresher;
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    sessionRefresher = new SessionRefresher((AuthRemoteSource)
-                        scope.get(ChatDraft.kotlinClassOf(AuthRemoteSource.class), null, null));
-                }
+                SessionRefresher sessionRefresher = new SessionRefresher(
+                    resolve(scope, AuthRemoteSource.class));
                 return sessionRefresher;
 
             case 7:
-                UploadParams apiUploadParams;
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    // This is the only branch that resolves UserRemoteSource. The MediaManager
-                    // binding is passed second, cast to k_2.
-                    apiUploadParams = new UploadParams(
-                        (UserRemoteSource)
-                            scope.get(
-                                ChatDraft.kotlinClassOf(UserRemoteSource.class),
-                                null,
-                                null),
-                        (k_2) scope.get(ChatDraft.kotlinClassOf(MediaManager.class), null, null));
-                }
+                // This is the only branch that resolves UserRemoteSource. The MediaManager
+                // binding is passed second, cast to k_2.
+                UploadParams apiUploadParams = new UploadParams(
+                    resolve(scope, UserRemoteSource.class),
+                    resolveMediaManager(scope));
                 return apiUploadParams;
 
             case 8:
-                CreateViewScheduler createViewBuilder;
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    // Depends only on the WorkScheduler, the same binding that case 2 resolves.
-                    createViewBuilder = new CreateViewScheduler(
-                        (WorkScheduler)
-                            scope.get(
-                                ChatDraft.kotlinClassOf(WorkScheduler.class),
-                                null,
-                                null));
-                }
+                // Depends only on the WorkScheduler, the same binding that case 2 resolves.
+                CreateViewScheduler createViewBuilder = new CreateViewScheduler(
+                    resolve(scope, WorkScheduler.class));
                 return createViewBuilder;
 
             case 9:
-                FendazoRepository scheduleRepository;
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    // Cases 9 to 12 share one shape: the AccountService first, then the
-                    // MediaManager binding cast to k_2.
-                    scheduleRepository = new FendazoRepository(
-                        (AccountService)
-                            scope.get(
-                                ChatDraft.kotlinClassOf(AccountService.class),
-                                null,
-                                null),
-                        (k_2) scope.get(ChatDraft.kotlinClassOf(MediaManager.class), null, null));
-                }
+                // Cases 9 to 12 share one shape: the AccountService first, then the
+                // MediaManager binding cast to k_2.
+                FendazoRepository scheduleRepository = new FendazoRepository(
+                    resolve(scope, AccountService.class), resolveMediaManager(scope));
                 return scheduleRepository;
 
             case 10:
-                WinkRepository historyRepository;
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    historyRepository = new WinkRepository(
-                        (AccountService)
-                            scope.get(
-                                ChatDraft.kotlinClassOf(AccountService.class),
-                                null,
-                                null),
-                        (k_2) scope.get(ChatDraft.kotlinClassOf(MediaManager.class), null, null));
-                }
+                WinkRepository historyRepository = new WinkRepository(
+                    resolve(scope, AccountService.class), resolveMediaManager(scope));
                 return historyRepository;
 
             case 11:
-                ApiUploadConfig apiMetricsRepository;
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    apiMetricsRepository = new ApiUploadConfig(
-                        (AccountService)
-                            scope.get(
-                                ChatDraft.kotlinClassOf(AccountService.class),
-                                null,
-                                null),
-                        (k_2) scope.get(ChatDraft.kotlinClassOf(MediaManager.class), null, null));
-                }
+                ApiUploadConfig apiMetricsRepository = new ApiUploadConfig(
+                    resolve(scope, AccountService.class), resolveMediaManager(scope));
                 return apiMetricsRepository;
 
             case 12:
-                ApiUploadPair apiFlowRepository;
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    apiFlowRepository = new ApiUploadPair(
-                        (AccountService)
-                            scope.get(
-                                ChatDraft.kotlinClassOf(AccountService.class),
-                                null,
-                                null),
-                        (k_2) scope.get(ChatDraft.kotlinClassOf(MediaManager.class), null, null));
-                }
+                ApiUploadPair apiFlowRepository = new ApiUploadPair(
+                    resolve(scope, AccountService.class), resolveMediaManager(scope));
                 return apiFlowRepository;
 
             default:
-                ApiHolder scheduleFetcher;
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    // Catches every index without its own case. It needs only the AccountService
-                    // and no MediaManager.
-                    scheduleFetcher = new ApiHolder((AccountService)
-                        scope.get(ChatDraft.kotlinClassOf(AccountService.class), null, null));
-                }
+                // Catches every index without its own case. It needs only the AccountService
+                // and no MediaManager.
+                ApiHolder scheduleFetcher = new ApiHolder(
+                    resolve(scope, AccountService.class));
                 return scheduleFetcher;
         }
     }
+
+    /**
+     * Looks up one dependency by type, with no qualifier and no parameters. The cast to T is
+     * unchecked here and takes effect where the branch uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(ChatDraft.kotlinClassOf(type), null, null);
+    }
+
+    /**
+     * Looks up the MediaManager binding and casts it straight to k_2, which resolve cannot do
+     * because it returns the type it looks up. A binding that is not a k_2 fails here with
+     * ClassCastException.
+     */
+    private static k_2 resolveMediaManager(Scope scope) {
+        return (k_2) scope.get(ChatDraft.kotlinClassOf(MediaManager.class), null, null);
+    }
 }
